Initialization in SsjjUnionSDK is hard to follow. One method reads the manifest meta-data, exits the process on a missing package, checks the name in a backwards way, builds the adapter class name with a StringBuffer and then hands off to an instance method. That instance method writes only static state and spells out the reflection in three steps. The reading and validation of extend_sdk_name should be separate from adapter loading, and the class-name rule should be stated once. Behaviour must not change: same class names, same exceptions and messages, and the same handling of a failed load.

Today initSDK does three jobs in one body. It asks the package manager for the app's ApplicationInfo with GET_META_DATA, printing the stack trace and calling System.exit(1) on NameNotFoundException. It pulls extend_sdk_name out of metaData and rejects null or empty values with an IllegalArgumentException. It then glues the prefix "com.lanvelor.union.adapter.SsjjUnion", the name and "Adapter" together through a StringBuffer. After that it creates mUnionSdk and calls mUnionSdk.initWith, a private instance method that touches no instance state and only assigns the static sdkAdapter.

The validation condition reads ("").equals(sampleName) || sampleName == null. It needs a comment to explain why that order does not throw on null. Written the natural way round, null first and then length zero, it needs no explanation. The StringBuffer chain is also heavier than the plain string concatenation it amounts to. Its pieces are literals buried in the middle of the method, so the naming rule the comment describes ("Foo" loads SsjjUnionFooAdapter) is never stated in one obvious place.

My plan is to pull the meta-data read and name validation into a private static helper, readSdkName, that returns the validated name. initSDK then becomes three lines: build the class name, create mUnionSdk, load the adapter. The prefix and suffix become private static final constants next to the two static fields, so the class-name rule is visible where the state lives. initWith becomes static, since it only works on statics, and it is called directly rather than through the fresh instance. Its reflection collapses to one expression, Class.forName(adapterName).getConstructor().newInstance(), cast to SsjjUnionSDKAdapter. That leaves the Constructor import unused, so it goes.

I considered reordering initSDK so that mUnionSdk is only assigned after the adapter loads, because the current order leaves a non-null instance next to a stale or null sdkAdapter when loading fails. getInstance and callers such as the platform helper, which calls initSDK and then getInstance(sActivity).loginSDK and friends, see that state. Changing it would be a behaviour change rather than a simplification, so the order stays and the comment describing it stays. I also considered folding readSdkName straight into the concatenation without a helper. That would keep the awkward nullable appi local and the System.exit path inside initSDK, which is exactly what makes the method hard to read.

Behaviour has to match exactly. For extend_sdk_name "DK", the current code builds "com.lanvelor.union.adapter.SsjjUnionDKAdapter" through StringBuffer. The new code builds ADAPTER_CLASS_PREFIX + "DK" + ADAPTER_CLASS_SUFFIX, which is the same string. For a null name, the current condition evaluates ("").equals(null) as false, then null == null as true, and throws. The new condition hits sampleName == null first and throws the same IllegalArgumentException. For "", the current code throws on the first operand. The new code passes the null test and throws on length() == 0. The message text is copied character for character, so anything matching on it still matches.

The error paths inside loading also have to line up. Before, Class.forName, getConstructor and newInstance ran as separate statements inside the try, and the cast happened on assignment to sdkAdapter. Now they run as one chained expression inside the same try, with the cast on the same assignment. Any ClassNotFoundException, NoSuchMethodException, instantiation failure or ClassCastException is still caught as Exception and printed. In every one of those cases sdkAdapter keeps its previous value, because the assignment never completes. If construction succeeds but setActivity or the adapter's initSDK throws, sdkAdapter already holds the new adapter, just as it does now. The javadoc on initWith stays true word for word.

The meta-data edge cases move unchanged into readSdkName. If the app's own package is not found, the process still exits with status 1 before appi is dereferenced. If metaData itself is null because the manifest has no meta-data at all, appi.metaData.getString still throws a NullPointerException, just as the current line does. I am not turning that into a friendlier error, because that would change what callers observe. Validation still happens before mUnionSdk is assigned, so a bad name leaves both statics untouched, as it does now.

The public surface is untouched. UNION_GAME_ID stays public and mutable, which matters because the DK adapter and the log, platform and update tests read it directly. getInstance, initSDK and all the forwarding methods keep their signatures. The new constants and readSdkName are private, and initWith was already private, so making it static affects nothing outside the class. The comments that described the removed lines need fixing: the "Comparing against "" first" explanation goes away with the condition it described, and the GET_META_DATA and exit remarks move into the helper's javadoc. The Chinese comment about building the class name from extend_sdk_name stays above the line that now does it, together with the "Foo" example.

A test around this should pin down the mapping and the rejection cases rather than the structure. With extend_sdk_name set to a real adapter suffix such as "DK", initSDK should leave getInstance returning a non-null instance backed by that adapter. With the meta-data value empty, or the key absent, initSDK should throw IllegalArgumentException with the existing message, and mUnionSdk should stay whatever it was. With a name that resolves to no class, initSDK should not throw, mUnionSdk should be replaced, and the previously loaded adapter should still be the one receiving forwarded calls.

Nothing else in the file depends on the pieces being reshaped. The forwarding methods read only sdkAdapter, and resume reads the activity from the adapter base class, so neither notices whether the adapter was loaded by an instance or a static method. The net result is an initSDK that reads as the sequence it really is, and a single line that defines how extend_sdk_name maps to an adapter class.

@@ -25,8 +25,6 @@
 import com.lanvelor.union.listener.SsjjUnionVipListener;
 import com.lanvelor.union.listener.SsjjUpdateListener;
 
-import java.lang.reflect.Constructor;
-
 import org.json.JSONObject;
 
 public class SsjjUnionSDK {
@@ -37,6 +35,12 @@
 	private static SsjjUnionSDK mUnionSdk;
 
 	private static SsjjUnionSDKAdapter sdkAdapter;
+
+	/**
+	 * Adapter class name is prefix + extend_sdk_name + suffix.
+	 */
+	private static final String ADAPTER_CLASS_PREFIX = "com.lanvelor.union.adapter.SsjjUnion";
+	private static final String ADAPTER_CLASS_SUFFIX = "Adapter";
 
 	/**
 	 * Each call also stores the caller's activity in the adapter base class's static field, so
@@ -52,27 +56,32 @@
 	}
 
 	public static void initSDK(Activity mActivity, SsjjUnionInitListener _initCallBack) {
+		// 根据 manifest 中的 extend_sdk_name 拼出适配器类名. For example, extend_sdk_name "Foo"
+		// loads com.lanvelor.union.adapter.SsjjUnionFooAdapter.
+		String adapterName = ADAPTER_CLASS_PREFIX + readSdkName(mActivity) + ADAPTER_CLASS_SUFFIX;
+		// mUnionSdk is assigned before the adapter is loaded.
+		mUnionSdk = new SsjjUnionSDK();
+		initWith(mActivity, adapterName, _initCallBack);
+	}
+
+	/**
+	 * Reads extend_sdk_name from the app's manifest meta-data. GET_META_DATA is required for
+	 * appi.metaData to be filled. If the app's own package cannot be found, the process exits with
+	 * status 1. Both null and empty names are rejected before any adapter lookup.
+	 */
+	private static String readSdkName(Activity mActivity) {
 		ApplicationInfo appi = null;
 		try {
-			// GET_META_DATA is required for appi.metaData to be filled. If the app's own package
-			// cannot be found, the process exits with status 1.
 			appi = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 		String sampleName = appi.metaData.getString("extend_sdk_name");
-		// Comparing against "" first keeps a null name from throwing at that point. Both null and
-		// empty names are rejected before any adapter lookup.
-		if(("").equals(sampleName) || sampleName == null){
-			throw new IllegalArgumentException("必须制定接入的SDK的名称 ,需要在manifest。xml中添加  <meta-data android:name=extend_sdk_name android:value='' />");  
+		if (sampleName == null || sampleName.length() == 0) {
+			throw new IllegalArgumentException("必须制定接入的SDK的名称 ,需要在manifest。xml中添加  <meta-data android:name=extend_sdk_name android:value='' />");
 		}
-		// 根据 manifest 中的 extend_sdk_name 拼出适配器类名
-		String adapterName = new StringBuffer("com.lanvelor.union.adapter.SsjjUnion").append(sampleName).append("Adapter").toString();
-		// mUnionSdk is assigned before the adapter is loaded. For example, extend_sdk_name "Foo"
-		// loads com.lanvelor.union.adapter.SsjjUnionFooAdapter.
-		mUnionSdk = new SsjjUnionSDK();
-		mUnionSdk.initWith(mActivity, adapterName, _initCallBack);
+		return sampleName;
 	}
 	
 	/**
@@ -81,16 +90,14 @@
 	 * construction or the adapter's initSDK are only printed and never rethrown; if lookup or
 	 * construction fails, sdkAdapter keeps its previous value.
 	 */
-	private void initWith(Activity mActivity, String adapterName,  SsjjUnionInitListener  _initCallBack) {
-		try {  
-			Class<?> adapterClass = Class.forName(adapterName);  
-			Constructor<?> cons = adapterClass.getConstructor();  
-			sdkAdapter = (SsjjUnionSDKAdapter) cons.newInstance();
+	private static void initWith(Activity mActivity, String adapterName, SsjjUnionInitListener _initCallBack) {
+		try {
+			sdkAdapter = (SsjjUnionSDKAdapter) Class.forName(adapterName).getConstructor().newInstance();
 			sdkAdapter.setActivity(mActivity);
-			sdkAdapter.initSDK(mActivity, _initCallBack);  
-		} catch (Exception e) {  
-			e.printStackTrace();  
-		} 
+			sdkAdapter.initSDK(mActivity, _initCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public  void exitSDK() {
